Tapping a voice message freezes the chat screen until the clip has been fetched and buffered, because playback is loaded synchronously on the tap itself. For clips streamed from the network this can take seconds, and the play-icon animation cannot even move during that time. Playback should start in the background, with the animation looping while the clip loads, and the screen should stay responsive. A tap on any row while a clip is still loading should abandon that clip cleanly. A clip that fails to load, or fails later, should show its idle first frame.

Both branches of onClick load a clip the same way. They reset the player, start the row's AnimationDrawable, set the data source and both listeners, and then call player.prepare(). The comment above that call says it blocks until the clip is ready. onClick runs on the main thread, so the whole UI stops for as long as the source takes to open and buffer. For a voice message that is probably a remote URL from message.getAudio(), that is a network round trip. The looping animation started just before prepare() cannot draw a single frame until prepare() returns, which defeats its purpose as a "loading/playing" indicator. This is the real weakness to fix.

The fix is to load with prepareAsync() and start playback from an OnPreparedListener. Failures that used to arrive as an IOException from prepare() now arrive through an OnErrorListener. setDataSource can still throw synchronously, so the existing multi-catch stays for that part. The two branches differ only in which completion and seek listener classes they install. So I move the shared load sequence into one private helper that takes the animation and the two listeners. The Stop/Switch listener classes are built in each branch exactly as today, so those classes and their constructors keep the shapes they have now.

Asynchronous loading adds a state the current code never had: a clip that is loading but not yet playing. During that time player.isPlaying() is false, so a second tap lands in the idle branch and calls reset(), which cancels the pending preparation. Without care the first clip's animation would keep looping forever, since nothing ever completes or seeks for it. So the shared AnimationState has to know the loading clip's animation before preparation finishes. The helper therefore calls audioState.setAnimation(animation) at the start of the load. The idle branch then rewinds whatever animation the state holds right after reset(). When the previous clip simply finished, its completion listener has already put it back on frame 0, and rewinding it again is harmless. The state may hold no animation before the first tap anywhere, which is probably the case, so that call is guarded by a null check.

The name is different. The switch branch compares message.getAudio() against audioState.getName() to decide whether the tap targets another clip, and that branch is only reached while something is actually playing. So the name must describe the clip that is playing. I set it only inside onPrepared, just before mp.start(). The old comment claimed a failed load keeps the previous clip's animation in the state. That is no longer true, and it no longer matters. Every path that starts a load has already stopped the previous animation, and a failed load leaves its own animation rewound. The comment gets rewritten around the new timing.

The error listener rewinds the animation and returns true. Returning false would make the player also call the completion listener. That would rewind the same animation a second time through a Stop or Switch listener meant for normal completion. Returning true keeps error handling in one place. Today, with no error listener at all, an error in the middle of playback falls through to the completion listener. So the visible outcome, an animation back on frame 0, stays the same for mid-playback failures. The error also leaves the player in its error state. The next tap sees isPlaying() as false and reset() clears that state, as the existing comment on reset() already anticipates. I extend that comment to cover a clip that is still preparing. The frame-0-and-stop pair now appears in several places, so it becomes a small static helper, and the existing Chinese comment on selectDrawable(0) moves into it.

The anonymous listeners capture the animation parameter, so it is declared final to stay valid on older Java levels. They also capture message, which is already a final field. Nothing else in the file's shape changes. The constructor, the holder field that the sibling listener classes reach through owner, and the else branch's pause-and-seekTo(0) logic all stay.

Example one: a tap on a message whose clip is a remote file. Today onClick does not return until prepare() has fetched enough data, and for that time the list cannot scroll and the icon sits on one frame. With the change, onClick returns right after prepareAsync(), the icon loops while data arrives, and playback and the name update happen in onPrepared.

Example two: a tap on row A, then a tap on row B before A is prepared. Under the new lines the second tap finds isPlaying() false, resets, and so cancels A. It rewinds audioState.getAnimation(), which is A's animation, then starts B's animation and loads B. A's icon ends on frame 0 rather than looping on. Tapping A twice in a row restarts A's load the same way, which is an acceptable reading of "tap again".

A test should pin down several things. The animation must be recorded in the state before preparation completes, and the name only once it completes. A second tap during preparation must leave the first row's animation stopped on frame 0. An error must rewind the animation without invoking the completion listener. A synchronous failure from setDataSource must still leave the animation stopped on frame 0.

@@ -1,7 +1,8 @@
 /*
  * Toggles voice playback for one chat row, using a MediaPlayer and AnimationState shared by all
- * rows of the adapter. A tap while idle loads and plays this message's clip with a looping
- * play-icon animation. A tap while playing pauses and rewinds, and if the playing clip belongs to
+ * rows of the adapter. A tap while idle loads this message's clip in the background and plays it
+ * once prepared, with a looping play-icon animation meanwhile. A tap while a clip is still loading
+ * abandons that clip. A tap while playing pauses and rewinds, and if the playing clip belongs to
  * another message, starts this one instead. The listeners it registers return the animation to its
  * first frame when playback completes or a seek finishes.
  */
@@ -33,26 +34,15 @@
     public void onClick(View v) {
         if (!player.isPlaying()) {
             // reset() returns the player to the idle state that setDataSource requires, whether it
-            // last finished, failed or never ran.
+            // last finished, failed, never ran or is still preparing. A clip that is still
+            // preparing is cancelled by it, so its animation goes back to the first frame.
             player.reset();
+            if (audioState.getAnimation() != null) {
+                rewind(audioState.getAnimation());
+            }
             AnimationDrawable animation = (AnimationDrawable) (holder.playText).getCompoundDrawables()[0];
-            animation.setOneShot(false);
-            animation.start();
-            try {
-                player.setDataSource(message.getAudio());
-                player.setOnCompletionListener(new AudioCompletionStopListener(this, animation));
-                player.setOnSeekCompleteListener(new AudioSeekStopListener(this, animation));
-                // prepare() blocks until the clip is ready; the shared state is written only after
-                // it succeeds, so a failed load keeps the previous clip's name and animation.
-                player.prepare();
-                audioState.setName(message.getAudio());
-                audioState.setAnimation(animation);
-                player.start();
-            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException ignored) {
-                // The clip cannot play, so its animation goes back to the first frame.
-                animation.selectDrawable(0);
-                animation.stop();
-            }
+            load(animation, new AudioCompletionStopListener(this, animation),
+                    new AudioSeekStopListener(this, animation));
         } else {
             player.pause();
             // Rewinding fires the current seek-complete listener, which stops that clip's
@@ -60,28 +50,55 @@
             player.seekTo(0);
 
             if (!message.getAudio().equals(audioState.getName())) {
-                audioState.getAnimation().selectDrawable(0); // 选择第一帧
-                audioState.getAnimation().stop();
+                rewind(audioState.getAnimation());
 
                 player.reset();
 
                 AnimationDrawable animation = (AnimationDrawable) (holder.playText).getCompoundDrawables()[0];
-                animation.setOneShot(false);
-                animation.start();
-                try {
-                    player.setDataSource(message.getAudio());
-                    player.setOnCompletionListener(new AudioCompletionSwitchListener(this, animation));
-                    player.setOnSeekCompleteListener(new AudioSeekSwitchListener(this, animation));
-                    player.prepare();
-                    audioState.setName(message.getAudio());
-                    audioState.setAnimation(animation);
-                    player.start();
-                } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException ignored) {
-                    // The clip cannot play, so its animation goes back to the first frame.
-                    animation.selectDrawable(0);
-                    animation.stop();
-                }
+                load(animation, new AudioCompletionSwitchListener(this, animation),
+                        new AudioSeekSwitchListener(this, animation));
             }
         }
     }
+
+    private void load(final AnimationDrawable animation, MediaPlayer.OnCompletionListener onCompletion,
+                      MediaPlayer.OnSeekCompleteListener onSeekComplete) {
+        animation.setOneShot(false);
+        animation.start();
+        // The animation is recorded before loading so that a tap arriving while this clip is
+        // still preparing can stop it; the name is written only once the clip is prepared, so it
+        // always names the clip that is actually playing.
+        audioState.setAnimation(animation);
+        try {
+            player.setDataSource(message.getAudio());
+            player.setOnCompletionListener(onCompletion);
+            player.setOnSeekCompleteListener(onSeekComplete);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    audioState.setName(message.getAudio());
+                    mp.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Loading or playback failed; handled here so the completion listener is not
+                    // called as well.
+                    rewind(animation);
+                    return true;
+                }
+            });
+            // Prepares in the background, so the tap returns at once and the animation runs.
+            player.prepareAsync();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException ignored) {
+            // The clip cannot play, so its animation goes back to the first frame.
+            rewind(animation);
+        }
+    }
+
+    private static void rewind(AnimationDrawable animation) {
+        animation.selectDrawable(0); // 选择第一帧
+        animation.stop();
+    }
 }
